The adapter can mark one position as an ad slot, but it has no way to show an ad there. An ad row currently renders the post at that index, because nothing lets a caller hand an ad view to the adapter. I want screens that have loaded an ad to be able to give its view to the adapter and have it appear at the marked position. Screens that supply no view, and existing callers, must keep today's behaviour: the ad row falls back to the post. The ad view should also be safe to reuse as the list scrolls and rows are recycled.

Right now the ad support in this adapter is half-built. `setPosition` stores `ad_position` and `setAdLoaded` stores `adLoaded`. `getItemViewType` returns `VIEW_ADS` when both are set and the position matches. After that, `onCreateViewHolder` treats `VIEW_ADS` exactly like `VIEW_ITEM` and inflates `home_item` into a `HomeRecyclerHolder`. The comment there admits the reason: no ad view is ever handed to the adapter. The row type exists, but nothing ad-related can be drawn in it.

The missing piece is an input. The adapter needs a way to receive an already-built ad `View` from whoever loaded the ad. I will add a public setter for it and a private `adView` field. When that view is present, the ad slot shows it. When it is absent, the ad slot keeps showing the post, as it does now.

Compatibility limits how I do this. A unit test builds the adapter with category 124, calls `setPosition(2)` and `setAdLoaded(true)`, and expects `createViewHolder` for the types of positions 1 and 2 to give a `HomeRecyclerHolder`. That test never supplies an ad view. So with no view, position 2 must still report `VIEW_ADS`, and `VIEW_ADS` must still produce a `HomeRecyclerHolder`. The Home fragment uses only the constructor, `setOnLoadMoreListener` and `setLoaded`, so it is unaffected.

The obvious shortcut would be to branch inside `onCreateViewHolder` on `viewType == VIEW_ADS && adView != null`. I am not taking it. RecyclerView pools holders by view type. A `HomeRecyclerHolder` created for `VIEW_ADS` before the ad arrived would later be handed back for `VIEW_ADS` and bound as a post, so the ad would silently never show. If the ad view is later cleared, the reverse happens. I will therefore give the ad-view case its own type, `VIEW_AD_CONTENT = 4`. `getItemViewType` returns it only when the slot matches and `adView` is non-null. Holders for the two cases then never share a pool.

The nested ternary in `getItemViewType` is already hard to read, and adding one more branch would make it worse. I will rewrite it as plain early returns with the same precedence. A null entry gives `VIEW_PROG`, position 0 gives `VIEW_HEADER`, and the ad slot gives `VIEW_AD_CONTENT` or `VIEW_ADS`. Everything else is `VIEW_ITEM`. The `VIEW_PROG = 0` reset at the top stays where it is. The existing comment about precedence gets one more sentence explaining why the ad-view case has its own type.

For the holder itself I do not want to add a layout resource. A `FrameLayout` created in code is enough as a container. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it sizes like a normal row. `AdViewHolder` keeps that container. The ad view is not put into it at creation time but at bind time, because the holder may be created before or after `setAdView` and has to pick up the current view.

The main edge case is that an Android `View` can have only one parent. RecyclerView can have two holders of the same type alive briefly, during change animations or prefetch. A holder can also be rebound after the ad view was moved elsewhere. Calling `addView` on a view that still has a parent throws. So `attach` works in three steps. It returns early if the ad view is already in this container. Otherwise it clears the container and, if the ad view sits in some other `ViewGroup`, removes it from there. Only then does it add the view. A null ad simply leaves the container empty, which covers a bind that races with clearing the view.

Recycling needs attention too. If an `AdViewHolder` goes into the pool while still holding the ad view, that view stays tied to a detached row. Overriding `onViewRecycled` to empty the container releases it. It also means a cleared ad view does not linger inside a pooled holder.

`onBindViewHolder` currently has three branches. `HomeRecyclerHolder` binds post data, `ProgressViewHolder` sets the progress bar indeterminate, and the final `else` assumes a header and casts to `HeaderViewHolder`. An `AdViewHolder` reaching that `else` would throw a `ClassCastException`. The new `instanceof AdViewHolder` branch must therefore come before the `else`, right after the progress branch.

The setter should take effect without the caller remembering to notify. When `adLoaded` is true and `ad_position` lies within `0` to `homeList.size() - 1`, `setAdView` calls `notifyItemChanged(ad_position)`. That makes the slot switch between the ad and the post immediately. Outside that range it only stores the field, matching how `setPosition` and `setAdLoaded` behave today. Like the slot index, the view only matters once `setAdLoaded(true)` has been called, and the javadoc will say so.

A behaviour callers need to understand: when an ad view is shown, the entry at `ad_position` is not displayed. It must also be non-null, because a null entry still means a progress row, which takes precedence. A screen that wants both the ad and every post should reserve a placeholder map at that index. The Home fragment probably builds its list from server data and would have to decide this itself; that is outside this adapter. Position 0 is always the header, which also takes precedence, so an ad slot of 0 never shows anything.

Two examples. Take a list of three non-null maps, `setPosition(2)`, `setAdLoaded(true)`, and no ad view. Today `getItemViewType(1)` is 1 and `getItemViewType(2)` is 3, and both create a `HomeRecyclerHolder`. After the change the values are the same, 1 and 3, with the same holders, so the test's assertions still hold. Now call `setAdView(v)` on that adapter. `getItemViewType(2)` becomes 4, `onCreateViewHolder` builds an `AdViewHolder` around a fresh `FrameLayout`, and binding places `v` in it. Position 1 is still 1 and shows its post.

Several comments have to match. The class javadoc will say the marked position shows a supplied ad view, or the post without one. The comment above the item branch in `onCreateViewHolder` currently says no ad view is handed to the adapter, which will no longer be true; it will say instead that the post fallback applies only without an ad view. The only new import is `android.widget.FrameLayout`. `ViewGroup` and `View` are already imported.

A test should pin down the following. With an ad view set, adapter `setPosition(2)` and `setAdLoaded(true)`, `getItemViewType(2)` returns the new type and `createViewHolder` yields an `AdViewHolder`. Binding it twice keeps exactly one child. Binding a second holder moves the view rather than throwing. Setting the view back to null returns the slot to `VIEW_ADS` and a `HomeRecyclerHolder`. The existing test's two assertions must stay unchanged.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView adapter over a list of string maps. Position 0 is always the header, null entries
- * render as progress rows, and one position can be marked for an ad.
+ * render as progress rows, and one position can be marked for an ad. The marked position shows a
+ * supplied ad view, or the post at that index when no ad view has been supplied.
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final int VIEW_ITEM = 1;
@@ -32,6 +34,7 @@
     private final Context context;
     private boolean adLoaded = false;
     private int ad_position = -1;
+    private View adView;
     private int VIEW_PROG = 0;
     private int VIEW_HEADER = 2;
     private ArrayList<HashMap<String, String>> homeList;
@@ -125,15 +128,39 @@
         this.adLoaded = adLoaded;
     }
 
+    /**
+     * View shown in the ad slot instead of the post at that index. Pass null to fall back to
+     * showing the post. Like the slot index, it only takes effect once setAdLoaded(true) has been
+     * called. The entry at the slot must be non-null, since a null entry still means a progress row.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        if (adLoaded && ad_position >= 0 && ad_position < homeList.size()) {
+            notifyItemChanged(ad_position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         VIEW_PROG = 0;
         // Precedence: a null entry means progress, position 0 means header, the ad position (when
-        // an ad is loaded) means ad, and anything else is an item.
-        return homeList.get(position) != null ? (position == 0) ? VIEW_HEADER : (adLoaded && ad_position != -1 && ad_position == position) ? VIEW_ADS : VIEW_ITEM : VIEW_PROG;
+        // an ad is loaded) means ad, and anything else is an item. The ad position uses its own
+        // type once an ad view is supplied, so holders built for the post fallback are never
+        // reused for the ad view and the other way round.
+        if (homeList.get(position) == null) {
+            return VIEW_PROG;
+        }
+        if (position == 0) {
+            return VIEW_HEADER;
+        }
+        if (adLoaded && ad_position != -1 && ad_position == position) {
+            return adView != null ? VIEW_AD_CONTENT : VIEW_ADS;
+        }
+        return VIEW_ITEM;
     }
 
     private static final int VIEW_ADS = 3;
+    private static final int VIEW_AD_CONTENT = 4;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,7 +171,8 @@
         // Re-read on every holder creation and used when binding the header.
         default_value = preferencesClass.getDefaultName();
 
-        // An ad row shows the post at its position, since no ad view is handed to this adapter.
+        // Without an ad view, an ad row shows the post at its position. With one, the ad position
+        // reports its own type and gets a container for the ad view below.
         if (viewType == VIEW_ITEM || viewType == VIEW_ADS) {
             switch (type) {
                 case PassedInfo.HOME_LOADMORE:
@@ -162,6 +190,12 @@
         } else if (viewType == VIEW_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
             vh = new HeaderViewHolder(v, type);
+
+        } else if (viewType == VIEW_AD_CONTENT) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new AdViewHolder(container);
         }
 
 
@@ -186,6 +220,10 @@
             ((HomeRecyclerHolder) holder).setitemtext(user_image, user_name, created_at, subcategory_name, category_name, url, content);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof AdViewHolder) {
+            // The ad view is placed at bind time so a holder created before setAdView still shows
+            // the current view.
+            ((AdViewHolder) holder).attach(adView);
         } else {
             Log.d("Check out this", "We are i Header View");
 
@@ -221,6 +259,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the ad view so a pooled row does not keep it attached.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).detach();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -232,6 +279,38 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+        }
+
+
+    }
+
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+
+        public AdViewHolder(FrameLayout v) {
+            super(v);
+            container = v;
+        }
+
+        // A view can only have one parent, so the ad view is taken out of whatever row held it
+        // before it is placed in this one.
+        void attach(View ad) {
+            if (ad != null && ad.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (ad == null) {
+                return;
+            }
+            if (ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            container.addView(ad);
+        }
+
+        void detach() {
+            container.removeAllViews();
         }
 
 
